The SDK settings screen asks for its settings only once, when its presenter is set up. If a developer leaves to change something, such as consent, and then comes back, the list can still show the old values, which is misleading on a debug screen. Please have the settings load again whenever the screen returns from a pause or from being hidden. A refresh should keep the user's scroll position. If the refreshed settings are empty, the old rows should disappear. An answer that arrives when the screen has no view must not crash; its data should still be stored.

The fragment asks for settings in exactly one place, at the end of initPresenter. The presenter is held in a local variable there, loadSettings is called on it, and the reference is gone when the function returns. Nothing else in the fragment can then ask for a second load, so whatever the first answer contains is what the list shows for as long as that setup lasts.

That is a poor fit for a debug screen. The header comment says that clicking an item with consent data can open the consent status screen, so the user is led away from the list and back again. Consent may well change in the meantime, and so may other settings while the app is in the background. On return the rows still describe the earlier state, with nothing to suggest that they are old.

The first thing I need is a presenter that outlives initPresenter, so I keep it in a private field, sdkSettingPresenter. The reflective creation can stay as it is: if it yields null, the field is null and the safe call does nothing, which matches the present handling. I prefer keeping one presenter to calling initPresenter again on each return, because that would also rerun super.initPresenter and build a new model and presenter every time. The cost is that loadSettings now runs repeatedly on one instance. It probably builds a fresh list on each call, but I have to check that it does not append to the groups of the previous one.

The second question is when to reload. Loading on every onResume is the simplest rule, but the first resume probably follows shortly after initPresenter, so the screen would load twice on opening. I use a flag instead, settingsMayBeStale, which onPause raises and a reload lowers. initPresenter lowers it too, just before its own load. That covers a fragment instance that is paused, loses its view and is set up again: the setup loads, and the resume that follows finds nothing stale.

Pausing is not the only way to leave. DebuggerActivity keeps a single lazily created SdkSettingFragment, so the same instance can be used again when the user moves between screens. Whether it is hidden or replaced at that point is something I would have to check, so I cover both. A hidden fragment is not paused, which is why onHiddenChanged raises the flag when hidden is true and reloads when it is false. If the activity resumes while the fragment is hidden, reloadStaleSettings returns early and leaves the flag raised, so the load happens once the user actually sees the list.

Reloading makes showFoldData run against a list that already has rows, and its present lines are not ready for that. Each non-empty answer builds a new FoldListViewAdapter around the same list view. Attaching a new adapter to a ListView sends it back to the top, so a user who scrolls down, opens something and returns would lose their place. For a refresh that nobody explicitly asked for, that would be more annoying than the stale values.

So I read the position just before the new adapter is built and put it back after the click listener is set. I take firstVisiblePosition and the top of the first child relative to listPaddingTop, because setSelectionFromTop adds that padding itself. Suppose the first visible row is 7, its top is at -12 and the list has no top padding. Under the present lines a second answer would leave the list at row 0. Under the new ones setSelectionFromTop receives 7 and -12, and the same row sits at the same height. If the refreshed adapter has only 5 rows, the position is limited to 4, the last valid one.

I restore only if the list view already has an adapter before the answer. On a first load there is no position worth keeping, and calling setSelectionFromTop there could interfere with the state that the platform restores for a recreated view. Folding is a separate matter: the adapter or the group objects probably hold which groups are open, and I do not try to carry that over. If a refresh folds groups again, the row count may shrink, and the limit on the position keeps the restored value valid.

The empty answer also needs a different result. At present showFoldData stores the empty list and returns, leaving whatever adapter is attached. With a single load that hardly matters, but after a refresh the shared data would be empty while the old rows stayed on screen. I set the adapter to null in that case. For example, with 6 rows shown and an empty second answer, today's lines would keep all 6 and the new ones show none. A later non-empty answer then counts as a first one and starts at the top.

The last hazard is timing. The present code evaluates view?.context!!, which throws when a non-empty answer arrives and the fragment has no view. If loadSettings answers asynchronously, which I have to assume is possible, asking on each return gives more chances for the user to leave in between. I store the data first, as now, and then return if there is no view. The data stays current, and there is no list on screen to update. Since the next setup of the screen loads again, nothing is lost by skipping the adapter.

The comments have to follow. The header says the presenter is not kept in a field, which becomes false, and the text above showFoldData describes the old adapter surviving an empty answer. The note about the throw goes away together with the throw. The signatures of initPresenter and showFoldData stay as they are, and the class still has its no-argument constructor, so DebuggerActivity creates the fragment as before.

A test should pin the number of loads first: one after opening, a second after a pause and resume, and none on a resume while hidden until the fragment is shown again. It should then call showFoldData twice with enough rows to scroll and check that the first visible position survives, including the case where the second list is shorter. An empty second list should leave the list view without an adapter. Finally, a non-empty list delivered when the fragment has no view should be stored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists SDK settings as foldable groups in a ListView. initPresenter builds the presenter by
- * reflection and asks it to load the settings; the presenter is not kept in a field. The fragment
- * hears back only through showFoldData, which stores the groups and attaches an adapter. Clicking
- * an item with consent data either opens the consent status screen or shows a not-integrated
- * dialog.
+ * reflection, keeps it and asks it to load the settings. They are loaded again when the screen
+ * comes back from a pause or from being hidden. The fragment hears back only through showFoldData,
+ * which stores the groups and attaches an adapter, keeping the scroll position on a refresh.
+ * Clicking an item with consent data either opens the consent status screen or shows a
+ * not-integrated dialog.
  */
 package com.torvolia.debug.fragment
 
@@ -34,12 +35,46 @@
 class SdkSettingFragment : BaseFragment(), SdkSettingContract.View {
     private var listView: ListView? = null
 
+    // Null until initPresenter has run, and also when the presenter could not be created.
+    private var sdkSettingPresenter: SdkSettingPresenter? = null
+
+    // Set while the user is away from this screen, where the settings may change.
+    private var settingsMayBeStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_common
     }
 
     override fun initViews() {
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settingsMayBeStale = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            settingsMayBeStale = true
+        } else {
+            reloadStaleSettings()
+        }
+    }
+
+    /** Does nothing while hidden; the settings then stay stale until the fragment is shown. */
+    private fun reloadStaleSettings() {
+        if (!settingsMayBeStale || isHidden) {
+            return
+        }
+        settingsMayBeStale = false
+        sdkSettingPresenter?.loadSettings()
     }
 
     override fun initPresenter() {
@@ -66,21 +101,30 @@
             null
         }
         // Cast to the concrete presenter class, since loadSettings is called on it directly.
-        val presenter = createdPresenter as SdkSettingPresenter?
-        presenter?.loadSettings()
+        sdkSettingPresenter = createdPresenter as SdkSettingPresenter?
+        // This load is fresh, so the resume that follows need not repeat it.
+        settingsMayBeStale = false
+        sdkSettingPresenter?.loadSettings()
     }
 
     /**
-     * The list is stored even when empty, so shared data reflects it. The early return then leaves
-     * the list view with whatever adapter it already had.
+     * The list is stored even when empty or when the fragment has no view, so shared data reflects
+     * it. An empty list also clears the rows of an earlier load.
      */
     override fun showFoldData(foldListDataList: List<FoldListData>) {
         setFoldListData(foldListDataList)
+        // The presenter may answer after the fragment's view is gone.
+        val context = view?.context ?: return
         if (foldListDataList.isEmpty()) {
+            listView?.adapter = null
             return
         }
-        // Throws if the presenter answers after the fragment's view is gone.
-        val context = view?.context!!
+        // A new adapter sends the list back to the top, so remember where the user was.
+        val isRefresh = listView?.adapter != null
+        val topPosition = listView?.firstVisiblePosition ?: 0
+        val topOffset = listView?.let {
+            (it.getChildAt(0)?.top ?: it.listPaddingTop) - it.listPaddingTop
+        } ?: 0
         val foldListViewAdapter = FoldListViewAdapter(context, listView, foldListDataList)
         foldListViewAdapter.setOnItemClickListener(object : FoldItemViewClickListener {
             override fun onItemClick(view: View?, foldItem: FoldItem?) {
@@ -109,5 +153,10 @@
                 }
             }
         })
+        // The refreshed list may be shorter than the one it replaces.
+        val lastPosition = (listView?.adapter?.count ?: 0) - 1
+        if (isRefresh && lastPosition >= 0) {
+            listView?.setSelectionFromTop(topPosition.coerceAtMost(lastPosition), topOffset)
+        }
     }
 }
